The install id is meant to stay the same for the life of an installation, but saving it overwrites the stored file in place. If the process dies or the disk fills up during a save, the file can end up empty or cut short, and the next launch treats that as no id and mints a new one, so the server sees a new installation. A save that does not finish must leave the previously stored id intact and usable. Storing an id that is already stored should not touch the disk. File location, content and caller-facing results stay as they are.

Both writers of the id, ensureInstallId for a minted value and persistServerInstallId for one from the server, end in writeText on the real file. That call opens the file for writing, which truncates it to zero bytes, and only then puts the text in. Between those two steps the old id is already gone and the new one is not there yet. The catch blocks log an exception, but they cannot bring back what the truncation removed, and a killed process does not reach them at all.

The reading side turns that short window into a lasting loss. ensureInstallId trims the content and returns it only if UUID_REGEX matches; anything else, an empty file included, falls through to UUID.randomUUID. That is sensible for a damaged file, but it means a half-finished save silently becomes a new identity. The server path is the worse of the two, because there a good id is normally already on disk when the overwrite starts. FirstRun calls both functions, so that order is the usual one.

Take a file holding 3f2b8c1e-5d47-4a90-8b6e-0c9d1e2f3a4b and a server id of 7a1c0d2e-9b34-4f18-a6c5-2e8f7d6b5a49, with the disk full. Today the file is truncated, the write throws, the warning is logged and the file is left empty. The next ensureInstallId reads an empty string, finds no match and mints a third id that neither side knows. With the new code the text goes to a sibling file first; that write throws, the sibling is deleted, and the next ensureInstallId still returns 3f2b8c1e-5d47-4a90-8b6e-0c9d1e2f3a4b.

So I want the save to be a replacement and not an overwrite. replaceId writes the full text to install_id.tmp in the same directory, syncs the descriptor and then renames it onto the real name. A rename within one directory swaps the name in a single step on the file systems Android uses, so a reader finds either the old file or the new one. The sync has to come before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure by returning false, so I turn that into an IOException, which the callers' existing catch blocks log like any other failed write.

The platform's AtomicFile is the obvious alternative. I pass on it because, as far as I recall, some versions move the current file aside to a backup name during a write, which makes the plain file disappear for a while and ties reading to the same class. The id here is a few dozen bytes in a plain file, and I want that file to remain the only thing that counts. The helper is short enough to own.

I also consider looking for an id in filesDir when the no-backup directory has none, since dir can fall back to it. I leave that alone. A file in the regular directory may have been restored by cloud backup from another device, and adopting it would undo the reason for preferring the no-backup location.

Leftovers need a thought. If the process dies before the rename, install_id.tmp stays behind. Nothing reads it, and the next save simply overwrites it. On a first launch cut off at that point, the minted id has not been returned to anyone yet, so minting another loses nothing. After a successful rename the delete in the finally block finds no file and only returns false. The temp name is shared, but both public functions are synchronized, so within one process they cannot collide; whether the app ever calls this from a second process still has to be checked.

Syncing makes each save dearer, so persistServerInstallId should skip the write when the stored id already equals the one it is given. That needs the same validated read as ensureInstallId, so I pull the read into readId, which returns null for missing, unreadable or malformed content and keeps the same warning. The one small side effect is that this warning can now also come from the server path. In ensureInstallId the lookup of the file stays outside any try, as it is now, so an exception from there still reaches the caller.

A test should store a known id, put a non-empty directory at install_id.tmp so that the sibling cannot be opened, call persistServerInstallId with a different valid id, and expect ensureInstallId to return the first one. A second should check that a normal server id is returned afterwards and that no temp file remains. An empty file must still lead to a fresh id that is stable on the following call, and a malformed server id must still change nothing.

@@ -4,6 +4,8 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -11,13 +13,15 @@
  *
  *  - created client-side on first launch;
  *  - kept in the no-backup files directory (falling back to the regular files directory) so it
- *    is not carried over by cloud backup.
+ *    is not carried over by cloud backup;
+ *  - replaced as a whole, so a save that is cut short leaves the previous id in place.
  *
  * A server-supplied id can overwrite the local value.
  */
 object InstallStore {
     private const val TAG = "YmInstallStore"
     private const val FILE_NAME = "install_id"
+    private const val TEMP_FILE_NAME = "install_id.tmp"
 
     /**
      * The value is trimmed before matching, so a trailing newline in the file still passes.
@@ -31,26 +35,46 @@
 
     private fun file(context: Context): File = File(dir(context), FILE_NAME)
 
+    /** Returns the id stored in [f], or null when it is missing, unreadable or not a UUID. */
+    private fun readId(f: File): String? =
+        try {
+            if (f.exists()) f.readText().trim().takeIf { UUID_REGEX.matches(it) } else null
+        } catch (e: Throwable) {
+            Log.w(TAG, "read install id failed", e)
+            null
+        }
+
+    /**
+     * Replaces the content of [f] in one step: the id is written to a sibling file, flushed to
+     * disk and renamed over [f]. Throws if any step fails, with the previous content untouched.
+     */
+    private fun replaceId(f: File, id: String) {
+        // The directory may not exist yet.
+        f.parentFile?.mkdirs()
+        val temp = File(f.parentFile, TEMP_FILE_NAME)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(id.toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(f)) throw IOException("rename to ${f.name} failed")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
     /** Returns the existing install id, or mints + persists a fresh UUID on first launch. */
     @Synchronized
     fun ensureInstallId(context: Context): String {
         val f = file(context)
-        try {
-            if (f.exists()) {
-                val existing = f.readText().trim()
-                // Unreadable or non-UUID content, including an empty file, falls through and is
-                // replaced by a freshly minted id.
-                if (UUID_REGEX.matches(existing)) return existing
-            }
-        } catch (e: Throwable) {
-            Log.w(TAG, "read install id failed", e)
-        }
+        // Unreadable or non-UUID content, including an empty file, falls through and is replaced
+        // by a freshly minted id.
+        readId(f)?.let { return it }
         val minted = UUID.randomUUID().toString()
         try {
-            // The directory may not exist yet. A failed write is only logged, and the minted id is
-            // still returned for this call.
-            f.parentFile?.mkdirs()
-            f.writeText(minted)
+            // A failed write is only logged, and the minted id is still returned for this call.
+            replaceId(f, minted)
         } catch (e: Throwable) {
             Log.w(TAG, "write install id failed", e)
         }
@@ -67,8 +91,8 @@
         if (!UUID_REGEX.matches(installId)) return
         try {
             val f = file(context)
-            f.parentFile?.mkdirs()
-            f.writeText(installId)
+            // Saving the id that is already stored would only cost a disk flush.
+            if (readId(f) != installId) replaceId(f, installId)
         } catch (e: Throwable) {
             Log.w(TAG, "persist server install id failed", e)
         }
